The confirmation for removing IP repositories gives only a count, so the user cannot see which paths are about to go. The count can also mislead: it includes selected items that OK ignores, and a path the project lists twice survives as a second copy. The dialog should show the exact repository paths that OK will remove, scrolling when there are many, and its count should match them. After OK, no copy of a shown path may remain. If nothing in the selection can be removed, the dialog should say so instead of asking.

The dialog takes a collection of DataObject and uses it in two unrelated ways. The message is built from repositories.size(), so every selected object counts. The loop in okPressed is stricter: it acts only on objects that are an IpRepositoryEntry and only when the project's path list contains the entry's path. The question and the action therefore rest on different sets, and the user is told about the looser one.

The second gap is that the message never says what is being removed. A count is weak confirmation when the repositories are directories that may differ only in their last path element. The dialog already has what it needs to be specific, since getPath() is the very string it compares against the project's list when OK is pressed.

Both problems share a cause: the set of paths to remove is never worked out as a thing of its own, it only emerges inside the loop in okPressed. So I want to resolve the selection into paths once, in the constructor, and let the message, the visible list and the removal all read that result. What the user sees and what OK does then cannot drift apart, because there is no second rule to keep in step.

The rule itself stays as it is today: the object must be an IpRepositoryEntry and its path must be among the project's paths. I only add that a path is taken once, so two selected entries with the same path give one line and count as one. Order follows the selection, which is probably the order the user last saw. The field that held the raw selection has no further use after this, so it gives way to one that holds the resolved paths. The constructor keeps its signature, and DeleteCommand, which passes its project view and ipCoreList, needs no change.

A smaller alternative is to keep the count and append the paths to the message. I reject that because the message goes into an HtmlLabel, so paths would probably need escaping and line breaks as markup, and a selection of forty repositories would make a very tall dialog. A read-only JTextArea in a JScrollPane treats the paths as plain text and limits its own height. I cap it at eight rows and let it shrink to the number of paths when there are fewer, so a single repository does not bring a mostly empty box with it.

The list goes into the form directly under the message, in column 1 of the next row, through the same addComponent call that places the label. The row counter is already incremented there, so the next row is free. I pass the same final argument as the label does. How the form shares out extra height when the dialog is resized still has to be checked on screen, but the preferred size comes from the row and column counts and does not depend on that.

Focus needs some care. A text area is a focus target, and if it comes first it may take the initial focus and swallow the Enter key that a user expects to reach the buttons. I make it non-focusable so the list stays purely informative. The price is that it cannot be scrolled from the keyboard, which only matters beyond eight paths; the scroll bar and the wheel still work. I also put the caret at position 0, so a long list opens at its first path and not at its end.

Take a project whose path list is /ip/a, /ip/b, /ip/a, and a selection of the entry for /ip/a plus one object of another type. At present size() is 2, so the message uses the formatted count for two and ends in "repositories". OK then removes the first /ip/a and leaves /ip/b, /ip/a. With the resolved set the count is for one, the noun is "repository", the list shows the single line /ip/a, and OK leaves just /ip/b.

That leftover copy comes from List.remove dropping only the first match, as the comment beside it admits. Once the dialog names a path and the user agrees to its removal, leaving a copy behind is plainly wrong, so I use removeAll with the resolved paths. Whether toPathList can really return repeats still has to be checked; if it already drops them, removeAll gives the same result as the loop for the paths involved.

The narrower rule creates a case the message must handle. If one object is selected and it is not an IpRepositoryEntry, today's text asks to remove one selected repository and OK then removes none. With only the count changed, the sentence would lose its middle and read "OK to remove the  from the project?", which is also what an empty selection yields today. So when no path resolves, the message says that none of the selected items is a repository of the project and that nothing will be removed, and no list is shown. OK stays available and hands on the unreduced list, just as it does now for such a selection.

Timing shifts slightly. The selection is matched against the project's paths when the dialog is built, while okPressed still fetches the current paths before reducing them. If a shown path disappears in between, removeAll simply finds nothing to remove. If a path is added in between, it is kept unless it equals a shown one, which is right, since the user never agreed to lose it. The dialog is probably modal, so either case should be rare.

Some comments have to follow. The summary at the top says the message counts the selection and that the selected entries are removed, and neither is precise any more. The remark in okPressed about one copy surviving becomes false and goes, along with the description of the loop. The comment above the count has to speak of removable paths.

Tests should pin the link between display and effect. A mixed selection should show and count only the entries whose paths the project holds; two entries with one path should give one line; a repeated project path should be gone completely after OK while the other paths keep their order. A selection with nothing removable should give the new sentence, show no list and leave the project's paths as they were. A selection of more than eight paths is best looked at by hand, to confirm that it scrolls and starts at the top.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm removing selected IP repositories from a project, and applies the
  * removal when OK is pressed. The constructor builds a question icon, a message counting the
- * selection and the button panel. okPressed rewrites the project's repository path list without
- * the selected entries and refreshes the IP catalog.
+ * removable paths, a list of those paths and the button panel. okPressed rewrites the project's
+ * repository path list without the listed paths and refreshes the IP catalog.
  */
 package ui.compatibility.popup;
 
@@ -11,6 +11,8 @@
 import java.util.Collection;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 import ui.actions.DesignActions;
@@ -33,8 +35,10 @@
 {
   /** ProjectView to access the Project */
   private ProjectView                 projectView;
-  /** Collection of selected IP oebjects to remove from catalog. */
-  private Collection<DataObject>      repositories;
+  /** Most rows the path list shows before it scrolls. */
+  private static final int            MAX_PATH_ROWS = 8;
+  /** Distinct project repository paths that OK removes. */
+  private Collection<String>          removablePaths;
   /** Main content panel. */
   private JPanel                      contentPanel;
   
@@ -47,11 +51,54 @@
   {
     super(projectView.getWindow(), "Remove Repository");
     this.projectView = projectView;
-    this.repositories = repositories;
+    this.removablePaths = findRemovablePaths(repositories);
     
     contentPanel = new JPanel(new BorderLayout());
     buildContent();
     setContentPane(contentPanel);
+  }
+  
+  /**
+   * Find the project repository paths that the selection stands for. Objects of other types and
+   * entries whose path is not in the project are left out.
+   * @param repositories Collection of selected IP objects.
+   * @return The distinct paths to remove, in selection order.
+   */
+  private Collection<String> findRemovablePaths(Collection<DataObject> repositories)
+  {
+    ArrayList<String> projectPaths = IpRepository3.toPathList(projectView.getProject().getIpRepoPaths());
+    ArrayList<String> paths = new ArrayList<String>();
+    for (Object obj : repositories)
+    {
+      if (obj instanceof IpRepositoryEntry)
+      {
+        String path = ((IpRepositoryEntry) obj).getPath();
+        if (projectPaths.contains(path) && !paths.contains(path))
+        {
+          paths.add(path);
+        }
+      }
+    }
+    return paths;
+  }
+  
+  /**
+   * Create the read-only, scrollable list of the paths to remove, one path per line.
+   * @return The scroll pane holding the list.
+   */
+  private JScrollPane createPathList()
+  {
+    StringBuilder text = new StringBuilder();
+    for (String path : removablePaths)
+      text.append(text.length() > 0 ? "\n" : "").append(path);
+    
+    int rows = Math.min(removablePaths.size(), MAX_PATH_ROWS);
+    JTextArea pathArea = new JTextArea(text.toString(), rows, 50);
+    pathArea.setEditable(false);
+    // Keeps the initial focus and the Enter key with the dialog buttons.
+    pathArea.setFocusable(false);
+    pathArea.setCaretPosition(0);
+    return new JScrollPane(pathArea);
   }
   
   /**
@@ -66,13 +113,13 @@
     builder.addIcon(0, r, UIManager.getIcon("OptionPane.questionIcon"), false);
     String msg = "OK to remove the ";
     
-    // For a non-empty selection the message gets the formatted count and a singular or plural
-    // noun; two items end in "repositories", one in "repository".
-    if (repositories.size() > 0)
+    // With removable paths the message gets their formatted count and a singular or plural
+    // noun; two paths end in "repositories", one in "repository".
+    if (removablePaths.size() > 0)
     {
-      String items = StringUtils2.formatCount(repositories.size(), false);
+      String items = StringUtils2.formatCount(removablePaths.size(), false);
       msg = msg + items +  " selected repositor";
-      if (repositories.size() > 1)
+      if (removablePaths.size() > 1)
       {
         msg = msg + "ies";
       }
@@ -82,9 +129,17 @@
       }
     }
     msg += " from the project?";
+    if (removablePaths.isEmpty())
+    {
+      msg = "None of the selected items is a repository of the project. Nothing will be removed.";
+    }
     String singleMsg = "OK to remove the selected files from the project?";
 
     builder.addComponent(1, r++, new HtmlLabel(msg, ResourceStrings.RemoveIPRepositoriesDialog_OK_TO_REMOVE_SELECTED_FILES), true);
+    if (!removablePaths.isEmpty())
+    {
+      builder.addComponent(1, r++, createPathList(), true);
+    }
     
     contentPanel.add(builder, BorderLayout.CENTER);
     contentPanel.add(createButtonPanel(), BorderLayout.SOUTH);
@@ -97,21 +152,10 @@
   @Override
   public void okPressed()
   {
-    // Starts from the project's current repository paths and removes the path of each selected
-    // IpRepositoryEntry; selected objects of other types are ignored.
+    // Starts from the project's current repository paths and removes every copy of each path that
+    // the dialog shows.
     ArrayList<String> uniqueRepositories = IpRepository3.toPathList(projectView.getProject().getIpRepoPaths());
-    for (Object obj : repositories)
-    {
-      if (obj instanceof IpRepositoryEntry)
-      {
-        String entry = ((IpRepositoryEntry) obj).getPath();
-        if (uniqueRepositories.contains(entry))
-        {
-          // List.remove drops only the first matching path, so a path listed twice keeps one copy.
-          uniqueRepositories.remove(entry);
-        }
-      }
-    }
+    uniqueRepositories.removeAll(removablePaths);
     
     StringList stringList = new StringList();
     for (String entry : uniqueRepositories)
